Calling bind with a view that is not the ConstraintLayout root of activity_hire_detail fails misleadingly. If the view wraps the real layout, every lookup succeeds through its child and the failure is a bare cast error that never names the layout. If the view is not a container at all, bind blames a missing bg_empty. Either way, time goes into chasing view ids that are actually fine. bind should reject a root of the wrong type before any lookup. The error should name the class it received and the layout it expected. Binding a correct root must behave exactly as it does now.

Today bind takes any View and runs all twenty-two lookups against it. Only when the last one has passed does it cast rootView to ConstraintLayout to build the binding. The header comment states this ordering on purpose: the root is cast only once every lookup has passed. That ordering decides what a caller sees when the view handed to bind is the wrong one.

There are two common wrong views. The first is a container that holds the inflated layout, such as an activity's content frame. ViewBindings.findChildViewById probably searches the children of the given view with findViewById. All the ids are found inside the ConstraintLayout child, so the lookups pass, and the final cast throws a ClassCastException. That message names two classes, but not the layout or the mistake. The second is a view that is not a ViewGroup at all. There the lookup helper probably returns null straight away, so the first lookup breaks with id set to R.id.bg_empty. The caller is then told "Missing required view with ID:" followed by the bg_empty resource name. That sends them to the layout file, where nothing is wrong.

The fix is to check the root's type on entry to bind, before the labelled block starts. A non-ConstraintLayout root then throws an IllegalArgumentException. Its message names the class actually received and the layout resource, obtained with the same getResources().getResourceName call the missing-id path already uses. I prefer IllegalArgumentException to a friendlier ClassCastException. The problem is the argument the caller passed, not a cast inside bind. It also stays distinct from the NullPointerException that reports missing ids, so the two failure modes cannot be confused.

I considered leaving the cast where it is and catching its failure at the end. That would still run twenty-two lookups on a view that can never produce a binding. It would also do nothing for the non-container case, which never reaches the cast. A check up front covers both cases at the only point where the answer is already known.

Two examples. Suppose rootView is a FrameLayout containing the inflated layout. Today the lookups all pass and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the check, bind throws an IllegalArgumentException before any lookup: "View passed to bind is android.widget.FrameLayout, not the ConstraintLayout root of com.syravio:layout/activity_hire_detail". Now suppose rootView is an AppCompatTextView. Today that probably yields the NullPointerException ending in id/bg_empty. With the check, the message names AppCompatTextView instead.

Some cases do not change. A ConstraintLayout that belongs to a different screen passes the type check and still gets the first missing id in alphabetical order, exactly as now. The check cannot tell one ConstraintLayout from another, and the id report remains the right diagnosis there. A ConstraintLayout that merely wraps this layout also still passes, as it does today. inflate always hands bind the root it just inflated from R.layout.activity_hire_detail, so it is unaffected. The activity that uses this binding goes through inflate, so its behaviour stays the same. The cast at the return can no longer fail but stays, since the constructor takes a ConstraintLayout.

Two comments have to follow the code. The header sentence about the root being cast only after every lookup becomes false and must describe the entry check and its exception instead. The comment above the constructor call should also say why the cast is now safe. The comments about id ordering and the tv_reject example are unaffected. The check runs before the labelled block, so the lookup count and positions stay as they are.

A test should pin down several things. Binding the real inflated root still returns a binding whose fields hold the expected views. Binding a FrameLayout that wraps the inflated layout throws IllegalArgumentException, and the message contains both android.widget.FrameLayout and activity_hire_detail. Binding a lone text view throws the same exception type rather than a NullPointerException. Binding an empty ConstraintLayout still throws the NullPointerException whose message ends in id/bg_empty, which shows the missing-id path is untouched.

@@ -3,7 +3,8 @@
  * image views, two ImageFilterView images, a NestedScrollView, two fields typed as plain View, and
  * text views. inflate creates the layout and hands it to bind. bind resolves the ids in
  * alphabetical order of id name and throws a NullPointerException that names the first one
- * missing. The root is cast only once every lookup has passed.
+ * missing. Before any lookup, bind checks that the view it is given is a ConstraintLayout and
+ * throws an IllegalArgumentException naming the view's class and the layout if it is not.
  */
 package com.syravio.databinding;
 
@@ -154,6 +155,15 @@
 
   @NonNull
   public static ActivityHireDetailBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Checking it first keeps a wrong view from either
+    // passing every lookup through a child it wraps and failing on the final cast, or being
+    // reported as missing bg_empty when it is not a container at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_hire_detail);
+      throw new IllegalArgumentException("View passed to bind is "
+          + rootView.getClass().getName() + ", not the ConstraintLayout root of " + layoutName);
+    }
+
     // id always holds the id tried last, so after a break it names the missing view for the
     // message below.
     int id;
@@ -300,7 +310,8 @@
       }
 
       // The constructor arguments follow the same alphabetical id order as the lookups, not the
-      // order of the field declarations.
+      // order of the field declarations. The cast of rootView cannot fail, since its type was
+      // checked on entry.
       return new ActivityHireDetailBinding((ConstraintLayout) rootView, contentLineView, detailBack,
           detailCollect, detailHeaderHead, detailShare, detailType, jobHeadIcon, lineView,
           mNsvDetail, tvContentFour, tvContentHireCollect, tvContentOne, tvContentThree,
